When the shortlist entry screen receives `updateAvailable` as true, it shows the update dialog every time it resumes. A user who has already dismissed the dialog gets it again after switching apps, unlocking the phone or rotating the device, which is annoying when the update is only a recommendation.

Let whoever opens the screen pass a second optional boolean argument, `updatePromptOnce`. When it is true, the dialog should appear only on the first resume, and should stay away after the system recreates the screen. Openers that do not pass it must keep the present behaviour.

The update dialog is driven from `onResume`. The present condition is only `arguments?.getBoolean("updateAvailable") == true`, followed directly by `requireActivity().showUpdateDialog()`. Arguments do not change while the screen is in use, so once that value is true it is true on every resume. Nothing in the condition records that the user has already seen the dialog, and that is the whole cause of the repetition.

Repeating the dialog is not wrong in every case. For an update the user really must install, coming back on each resume may be exactly what the opener wants. I therefore do not want to change the default silently. An opt-in argument, `updatePromptOnce`, lets the opener decide, and it fits the way the screen is already configured through its `Bundle`. It is read with the same null-safe comparison to true, so missing arguments or a missing key count as false and the dialog keeps returning as it does today.

I considered clearing `updateAvailable` from the arguments after the first showing. That needs less code, but it overwrites the opener's input with the screen's own progress, and anything else that reads the argument later would get a wrong answer. Moving the call to `onCreate` would also limit repeats, but a recreated fragment runs `onCreate` again, so rotation would still bring the dialog back. A separate private flag, `updatePromptShown`, states the fact directly and leaves the arguments alone.

The flag has to outlive the instance, because rotation or process death gives the user a new fragment object with the same arguments. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the first resume of the recreated fragment already knows the answer. On a fresh start `savedInstanceState` is null and the flag is false. Opening the screen anew, rather than restoring it, probably creates a new fragment without saved state, so the user is prompted once for that visit too, which seems right to me.

Take `updateAvailable` = true and `updatePromptOnce` = true, with the user resuming the screen three times. Under the present condition the dialog is shown three times. With the flag, the first resume finds `updatePromptShown` false, shows the dialog and sets the flag to true; the second and third resumes find both the flag and the option true and skip it. If the device is then rotated, the restored flag is true and the fourth resume skips it as well.

Now take `updateAvailable` = true with no second argument. The flag still becomes true after the first resume, but the option evaluates to false, so the dialog is not suppressed and all three resumes show it, as they do now. With `updateAvailable` false or missing, the dialog is never shown and the flag stays false, whatever the second argument says. The flag is set only after `showUpdateDialog()` returns, so an exception from that call does not count as a showing.

One edge case deserves a check. If the device rotates while the dialog is still open, the flag is already true and this screen does not show it again. Whether the dialog itself comes back depends on how `showUpdateDialog` builds it. I accept that for an opt-in meant for recommended updates, since "shown once" is what the opener asks for, and tracking dismissal would need a callback from the dialog helper.

A test should pin down four things: with both arguments true, two resumes give one dialog; after recreation there is still no second dialog; with only `updateAvailable` true, two resumes give two dialogs; and with only `updatePromptOnce` true there is none. The keys move into private constants, with `updateAvailable` keeping its exact string, and the class documentation describes both arguments, because an opener has to know their names and defaults.

@@ -24,6 +24,11 @@
  * This ShortListManagerFragment is the entry point for the shortlist features.
  *
  * Depending on user's profile, he has to create or can re-enable its shortlist
+ *
+ * Optional boolean arguments, each treated as false when missing:
+ * - updateAvailable: shows the update dialog when the screen resumes.
+ * - updatePromptOnce: limits that dialog to the first resume, even if the system recreates the
+ *   fragment afterwards. Without it the dialog comes back on every resume.
  */
 class ShortListManagerFragment : Fragment() {
 
@@ -37,6 +42,18 @@
 	 * activity see the same profile data.
 	 */
 	private val viewModel: ShortlistViewModel by sharedViewModel()
+
+	/**
+	 * True once this screen has shown the update dialog. Kept in the saved state, so it survives
+	 * rotation and process death.
+	 */
+	private var updatePromptShown = false
+
+	private companion object {
+		const val ARG_UPDATE_AVAILABLE = "updateAvailable"
+		const val ARG_UPDATE_PROMPT_ONCE = "updatePromptOnce"
+		const val STATE_UPDATE_PROMPT_SHOWN = "updatePromptShown"
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -54,6 +71,13 @@
 		// LiveData observed in onResume.
 		viewModel.getProfile()
 		setHasOptionsMenu(true)
+		// A fresh start has no saved state, so the update dialog counts as not shown yet.
+		updatePromptShown = savedInstanceState?.getBoolean(STATE_UPDATE_PROMPT_SHOWN) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, updatePromptShown)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +89,14 @@
 		super.onResume()
 		// Missing arguments or a missing key give null or false, so the dialog appears only for an
 		// explicit true.
-		if (arguments?.getBoolean("updateAvailable") == true)
+		val updateAvailable = arguments?.getBoolean(ARG_UPDATE_AVAILABLE) == true
+		// An earlier showing only counts when the opener asked for a single prompt.
+		val promptOnce = arguments?.getBoolean(ARG_UPDATE_PROMPT_ONCE) == true
+		val alreadyPrompted = promptOnce && updatePromptShown
+		if (updateAvailable && !alreadyPrompted) {
 			requireActivity().showUpdateDialog()
+			updatePromptShown = true
+		}
 		// Observers bound to viewLifecycleOwner stop receiving updates once this fragment's view
 		// is destroyed.
 		observeProfileName()
